The preferences helper can only wipe the whole settings file. There is no way to remove one value, or just one group of values, without also losing everything else stored there. Resetting the clean-up options to their defaults today also throws away the registration flag and the launch and rate-prompt counters. Restarting the rate prompt wipes the clean-up sizes. Callers also cannot tell a value that was never stored from one stored as 0, false or an empty string. We want targeted removal, group resets for the clean-up settings and for the rate-prompt state, and a presence check.

Every setter opens SettingsPreference, gets an editor, puts one value and commits. Every getter reads one key with a fixed default: "" for strings, 0 for ints and longs, false for booleans. The only way to take anything out of the file is clearPreference, which calls editor.clear(). Its own comment says this removes the registration flag and the stored sizes together, because all the settings share the one file. That is the whole gap. The helper can write and read a single key, but it can only ever delete everything.

The KEY_ constants fall into clear groups. KEY_LAUNCH_COUNT, KEY_LAUNCH_DAY and KEY_DONT_RATE track launches and the rate prompt. KEY_ADVANCED_CLEAN_ENABLED, KEY_LIMIT_INDIVIDUAL_ENABLED, the five *_CLEAN_SIZE keys and KEY_ADVANCED_AUTO_DELETE are clean-up settings. KEY_USER_REGISTERED stands alone. A "restore default clean-up settings" action, or a "start rate prompting over" action, needs to drop one group and keep the others. With clearPreference that is impossible. A caller would have to read every value it wants to keep, clear, and write them back. That is clumsy, and it spreads key lists across the app.

The second gap is stated in the getIntPref comment: a missing key reads as 0, so a never-stored value can't be told apart from a stored 0. The same holds for getLongPref with 0, getStringPref with "" and getBoolPref with false. SharedPreferences already answers this with contains, and the file simply does not expose it.

I plan four pieces of behaviour. The first is a presence check, hasPref, that returns settings.contains(prefKey). The second is removePref, which removes a single key and commits. The third is clearCleanSettings, which removes only the clean-up keys. The fourth is resetRateState, which removes only the launch and rate keys. The two group methods share a private helper that takes an array of keys, calls editor.remove for each on one editor, and commits once. All the removals in a group then go out in a single write.

The key groups live as private static final String[] arrays next to the constants. That keeps the list of what each reset covers in one place, right where a new key would be added. I keep the arrays private so no caller can change their contents. The public contract is just the two methods.

Another approach is to add getter variants that take a caller-supplied default, so "missing" could map to, say, -1. I don't want that. It pushes a sentinel choice onto every call site, and it still cannot work for booleans. A plain presence check answers the question for every type at once. It also leaves the existing getters untouched, so every current caller gets exactly what it gets today.

I also considered having the group resets write default values back instead of removing keys. Removal is better. The getters already define the defaults: 0, false and "". A removed key reads back as exactly that, and hasPref then correctly reports it as unset. Writing 0 or false would make hasPref return true for a value nobody chose. It would also make the reset depend on knowing each key's stored type. The getIntPref comment warns that reading with the wrong type throws ClassCastException, and putting with a guessed type could plant exactly that trap.

clearPreference stays exactly as it is. It still clears everything and commits. Only its comment gains a sentence pointing to the narrower methods. The constants keep their names and values, so nothing stored on devices changes meaning. The new methods use only SharedPreferences and its Editor, which the file already imports and uses in the same way: getSharedPreferences with PREFS_SETTINGS and MODE_PRIVATE, then edit, then commit. I keep commit rather than apply, matching the setters and their documented read-back-at-once behaviour.

Several comments need mending. The class header says the file has setter and getter pairs "plus a method that empties the file". That would become false, so it should mention the presence check and the single-key and group removals. The getIntPref comment should say that hasPref tells a missing key from a stored 0. I add short matching notes in getStringPref and getLongPref, where the same ambiguity exists with "" and 0. The getBoolPref comment says a flag stays off until it is set. It should now also say that a flag goes back to off once it is removed.

Here is an example with the file holding launchCount = 3, a value under KEY_AUDIO_CLEAN_SIZE, and KEY_USER_REGISTERED set. Today, the only way to reset the audio size is clearPreference. Afterwards getIntPref on launchCount gives 0, and getStringPref on UserRegistered gives "", so the registration is gone too. With clearCleanSettings, the audio size key and the other clean-up keys are removed, but getIntPref on launchCount still gives 3 and UserRegistered is still set. resetRateState does the reverse: launchCount reads 0, launchDay reads 0 and dontRate reads false, while the clean-up settings and registration stay.

A second example covers the presence check. After setIntPref(KEY_LAUNCH_COUNT, context, 0), getIntPref returns 0 and hasPref returns true. On a fresh file, getIntPref also returns 0, but hasPref returns false. After removePref on that key, hasPref goes back to false.

Edge cases. Removing a key that is not present is harmless, because editor.remove on a missing key does nothing and the commit still succeeds. hasPref works whatever type the key holds, since contains does not care about type. None of the new methods read values, so none of them can hit the ClassCastException the getIntPref comment warns about. The group arrays hold the constants themselves rather than copied strings, so a renamed value would stay in step automatically.

A test should check that clearCleanSettings leaves launchCount, launchDay, dontRate and UserRegistered untouched while every clean-up key reports hasPref false. It should check that resetRateState leaves a stored clean-up value and the registration flag in place. It should check that hasPref distinguishes a stored 0 from a missing key, and that removePref touches only its key. The existing round-trip test around clearPreference should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single values by key in one private preferences file, SettingsPreference. There
- * is a setter and getter pair for each of strings, ints, longs and booleans, plus a method that
- * empties the file. Every call opens the file from the given Context, so any Context of the app
- * reaches the same stored values, and the KEY_ constants name the keys callers pass in.
+ * is a setter and getter pair for each of strings, ints, longs and booleans, a check for whether a
+ * key is stored at all, and methods that remove one key, one group of keys or everything in the
+ * file. Every call opens the file from the given Context, so any Context of the app reaches the
+ * same stored values, and the KEY_ constants name the keys callers pass in.
  */
 package com.vs2.questionpapers.objects;
 
@@ -24,6 +25,25 @@
 	public static final String KEY_ADVANCED_AUTO_DELETE = "AdvancedAutoDelete";
 	public static final String KEY_USER_REGISTERED="UserRegistered";
 	
+	/** Keys of the clean-up settings, removed together by clearCleanSettings. */
+	private static final String[] CLEAN_SETTING_KEYS = {
+		KEY_ADVANCED_CLEAN_ENABLED,
+		KEY_LIMIT_INDIVIDUAL_ENABLED,
+		KEY_AUDIO_CLEAN_SIZE,
+		KEY_VIDEO_CLEAN_SIZE,
+		KEY_VOICE_NOTES_CLEAN_SIZE,
+		KEY_IMAGE_CLEAN_SIZE,
+		KEY_ALL_CLEAN_SIZE,
+		KEY_ADVANCED_AUTO_DELETE
+	};
+	
+	/** Keys that track launches and the rate prompt, removed together by resetRateState. */
+	private static final String[] RATE_KEYS = {
+		KEY_LAUNCH_COUNT,
+		KEY_LAUNCH_DAY,
+		KEY_DONT_RATE
+	};
+	
 	
 	
 	/**
@@ -41,6 +61,7 @@
 	public static String getStringPref(String prefKey, Context context) {
 		SharedPreferences settings = context.getSharedPreferences(
 				PREFS_SETTINGS, Context.MODE_PRIVATE);
+		// A missing key reads as an empty string; hasPref tells it apart from a stored one.
 		return settings.getString(prefKey, "");
 	}	
 	
@@ -60,7 +81,7 @@
 		SharedPreferences settings = context.getSharedPreferences(
 				PREFS_SETTINGS, Context.MODE_PRIVATE);
 		// A missing key reads as 0, so a value that was never stored can't be told apart from a
-		// stored 0.
+		// stored 0 here; hasPref tells the two apart.
 		return settings.getInt(prefKey, 0);
 	}	
 	
@@ -74,6 +95,7 @@
 	public static long getLongPref(String prefKey, Context context) {
 		SharedPreferences settings = context.getSharedPreferences(
 				PREFS_SETTINGS, Context.MODE_PRIVATE);
+		// A missing key reads as 0; hasPref tells it apart from a stored 0.
 		return settings.getLong(prefKey, 0);
 	}
 	
@@ -88,8 +110,27 @@
 		SharedPreferences settings = context.getSharedPreferences(
 				PREFS_SETTINGS, Context.MODE_PRIVATE);
 		// A missing key reads as false, so every flag named by the keys above stays off until it
-		// is set.
+		// is set, and goes back to off once it is removed.
 		return settings.getBoolean(prefKey, false);
+	}
+	
+	/**
+	 * Tells whether the key holds a stored value of any type, which the getters cannot show
+	 * because they return a default for a missing key.
+	 */
+	public static boolean hasPref(String prefKey, Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				PREFS_SETTINGS, Context.MODE_PRIVATE);
+		return settings.contains(prefKey);
+	}
+	
+	/** Removes one key, leaving every other value in the file as it is. */
+	public static void removePref(String prefKey, Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				PREFS_SETTINGS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(prefKey);
+		editor.commit();
 	}
 	
 	/**Clear shared preference */
@@ -98,9 +139,31 @@
 				PREFS_SETTINGS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		// clear removes every key in SettingsPreference at once, the registration flag and stored
-		// sizes included, because all the settings share this one file.
+		// sizes included, because all the settings share this one file. clearCleanSettings and
+		// resetRateState remove only their own group of keys.
 		editor.clear();
 		editor.commit();
 	}
 	
+	/** Removes only the clean-up settings, so they read back as their defaults again. */
+	public static void clearCleanSettings(Context context) {
+		removePrefs(CLEAN_SETTING_KEYS, context);
+	}
+	
+	/** Removes the launch count, launch day and don't-rate flag, so rate prompting starts over. */
+	public static void resetRateState(Context context) {
+		removePrefs(RATE_KEYS, context);
+	}
+	
+	/** Removes all the given keys with one editor, so they are written out in a single commit. */
+	private static void removePrefs(String[] prefKeys, Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				PREFS_SETTINGS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String prefKey : prefKeys) {
+			editor.remove(prefKey);
+		}
+		editor.commit();
+	}
+	
 }
